Every colour filter in the poster editor is all-or-nothing. A filter such as the inverse or the black-and-white one either replaces the picture's colours completely or is not applied at all, so users cannot tone an effect down to taste. The only workaround is to change the shared public matrices, and that would alter every later use of them. A filter should be applicable at any strength from none to full. The shared matrices must stay untouched, and the existing full-strength call must behave exactly as it does today. Strengths outside 0 to 1 should be rejected clearly.

Today `setColorMatrix(Bitmap src, float[] matrix, boolean recycle)` makes an ARGB_8888 bitmap the size of `src`. It sets a `ColorMatrixColorFilter` built straight from `matrix` on a `Paint`, draws `src` at 0,0 through it and optionally recycles `src`. The matrix always acts fully. The only filters are the sixteen public arrays, and the poster fragment passes one of them unchanged. There is no way to get a "half sepia" or a softened inverse.

The header comment already points at the trap a caller would fall into. The arrays are public and mutable, so scaling one in place to weaken it would change it for every later use, including the next time the user picks that filter. Any strength control therefore has to produce a new array and leave the shared ones alone.

The natural model comes from how the class describes its matrices. Each output channel is a linear combination of the input channels plus a constant. A filter at strength t can be defined as the matrix (1 − t)·I + t·M, where I is the identity matrix, which leaves every pixel as it is. Because the pixel transform is linear in the matrix, this gives the same result as mixing the unfiltered pixel and the fully filtered pixel in the proportions 1 − t and t, taken before clamping. At t = 0 it is the identity and at t = 1 it is M itself. Done this way, the blend stays inside one `ColorMatrixColorFilter` and one draw.

The code itself suggests another route: draw `src` once plainly and once filtered with a paint alpha of t. That needs two draws and depends on alpha compositing. It also behaves differently for pixels that are already translucent, because the second layer is blended with the first by their alpha. The blended matrix touches each pixel once and keeps the alpha row as it is. Every shipped filter's alpha row equals the identity's (0, 0, 0, 1, 0), so the blend leaves alpha alone. A third idea is to scale only the offsets or only the diagonal, but that would not reduce to the identity at strength 0 for matrices like `colormatrix_heibai`, whose off-diagonal weights carry the effect.

I add a private `IDENTITY` array and a `MATRIX_SIZE` of 20, both final and private, so they cannot be changed from outside the way the public filters can. The blending goes into a public `withIntensity(float[] matrix, float intensity)` that returns a fresh 20-entry array. It is public because a caller building thumbnails may want the blended matrix without drawing. Each entry is computed as `(1f - intensity) * IDENTITY[i] + intensity * matrix[i]`, not as `IDENTITY[i] + (matrix[i] - IDENTITY[i]) * intensity`. With that ordering, strength 1 gives `0 * I + M`, which is exactly M in floating point. Strength 0 gives `I + 0 * M`, which is exactly the identity for any finite matrix.

The drawing moves into a new overload `setColorMatrix(Bitmap src, float[] matrix, float intensity, boolean recycle)`. The existing three-argument method becomes a one-line delegation with `1f`. Inside the overload I pick the matrix to use before anything is allocated or recycled. If the intensity is exactly 1 the caller's array is passed on as it is. Otherwise `withIntensity` builds the blend. That shortcut matters for compatibility. The poster fragment's call `ColorFilter.setColorMatrix(selectedLayer.getLayer(), color, false)` keeps handing its own array straight to `ColorMatrixColorFilter`, so the picture it gets, and how a malformed array behaves, stay exactly as now.

Validation belongs in `withIntensity`. A matrix with fewer than 20 entries cannot be blended, because the loop would run past the end. I throw `IllegalArgumentException` with the expected and actual lengths instead of letting an array index error escape. For the strength I reject anything not between 0 and 1 inclusive. I write the test as `!(intensity >= 0f && intensity <= 1f)` so that NaN fails it too, since NaN would otherwise slip through both comparisons and fill the matrix with NaN. Values above 1 could extrapolate a filter past full strength, but the shipped matrices were not tuned for that. Accepting them now would make a range that is hard to narrow later.

Since validation runs while the matrix is chosen, an illegal intensity throws before the output bitmap is created and before `src` is recycled. The caller's bitmap is never lost to a rejected argument. The existing order of drawing, then recycling, then returning stays untouched below that point.

To make the formula concrete I take the inverse filter at strength 0.5. Its R row today is (−1, 0, 0, 0, 255), so the pixel (200, 50, 0) gives R = −200 + 255 = 55, as the method comment already says. The blended R row is 0.5·(1, 0, 0, 0, 0) + 0.5·(−1, 0, 0, 0, 255) = (0, 0, 0, 0, 127.5). The same happens for G and B, so every colour comes out at about mid-grey, 127 or 128 depending on rounding. That is the expected midpoint between a picture and its negative.

The black-and-white filter shows the gentler case. At full strength the pixel (200, 50, 0) becomes 0.3·200 + 0.59·50 + 0.11·0 = 89.5 in each channel. At strength 0.5 the R row becomes (0.65, 0.295, 0.055, 0, 0), the G row (0.15, 0.795, 0.055, 0, 0) and the B row (0.15, 0.295, 0.555, 0, 0). The pixel then gives (144.75, 69.75, 44.75), which is exactly halfway between (200, 50, 0) and (89.5, 89.5, 89.5).

Some edge cases remain. At strength 0 the result is still a new ARGB_8888 bitmap drawn through the identity, so the output config is the same at every strength. That matches the comment about the result always being ARGB_8888. A caller who passes the same public array twice at different strengths gets two independent blended arrays, and the public array reads the same afterwards. The comments need updating as well. The file header and class javadoc should mention partial strength and that it never writes to the public arrays. The old method's javadoc should say "full strength". The example comment near `setColorFilter` should show the half-strength inverse.

A test should pin down several things. `withIntensity(m, 1f)` returns an array equal to `m`, and `withIntensity(m, 0f)` returns the identity. The input array is unchanged after the call. −0.1, 1.1 and NaN each throw `IllegalArgumentException`, as does a 19-entry matrix. The two worked examples above should give their rows as stated. A Robolectric or instrumented check should confirm that the three-argument `setColorMatrix` draws the same pixels as the new overload at `1f`, and that an invalid intensity leaves `src` unrecycled.

@@ -2,7 +2,8 @@
  * Holds named 4x5 colour matrices and applies one to a bitmap by drawing it through a
  * ColorMatrixColorFilter onto a new bitmap. Each output channel is the row's weighted sum of the
  * input R, G, B and A plus the row's last entry, clamped to 0..255. The arrays are public and
- * mutable, so a change to one affects every later use.
+ * mutable, so a change to one affects every later use. A filter can also be applied at a fraction
+ * of its strength; that builds a new blended matrix and never writes to the public arrays.
  */
 package mydemo.poster;
 
@@ -12,9 +13,19 @@
 import android.graphics.Paint;
 
 /**
- * Colour filters as 4x5 colour matrices (rows R, G, B, A; the last column adds 0..255).
+ * Colour filters as 4x5 colour matrices (rows R, G, B, A; the last column adds 0..255). Each can
+ * be applied at full strength or at any fraction of it, between the untouched picture and the
+ * full filter.
  */
 public class ColorFilter {
+    /** Number of entries in a 4x5 colour matrix. */
+    private static final int MATRIX_SIZE = 20;
+    /** The matrix that leaves every pixel as it is; the zero-strength end of every filter. */
+    private static final float[] IDENTITY = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0};
     /** 黑白 */
     public static float[] colormatrix_heibai = {
             0.3f, 0.59f, 0.11f, 0, 0,
@@ -112,15 +123,31 @@
             0, 0, 1.0f, 0, 20,
             0, 0, 0, 1, 0};
 
-    /** A new picture: src through the matrix. With recycle, src is recycled. */
+    /** A new picture: src through the matrix at full strength. With recycle, src is recycled. */
     public static Bitmap setColorMatrix(Bitmap src, float[] matrix, boolean recycle) {
+        return setColorMatrix(src, matrix, 1f, recycle);
+    }
+
+    /**
+     * A new picture: src through the matrix at the given strength, from 0 (the colours of src
+     * unchanged) to 1 (the matrix as it stands). With recycle, src is recycled.
+     *
+     * @throws IllegalArgumentException if intensity is below 1 and {@link #withIntensity} rejects
+     *         the matrix or the intensity; src is then neither drawn nor recycled
+     */
+    public static Bitmap setColorMatrix(Bitmap src, float[] matrix, float intensity, boolean recycle) {
+        // At full strength the matrix is used as it is, so the three-argument form draws exactly
+        // as before; below that a blended copy is built and the shared array is left alone.
+        float[] effective = intensity == 1f ? matrix : withIntensity(matrix, intensity);
         // The result is always ARGB_8888 and the same size as src, whatever config src has.
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         // Example: colormatrix_fanse turns a pixel (200, 50, 0) into (-200+255, -50+255, 0+255) =
         // (55, 205, 255). In colormatrix_heibai each row's weights add up to 1, so a grey (100,
         // 100, 100) stays (100, 100, 100), and every colour gives equal R, G and B.
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // At intensity 0.5 the R row of colormatrix_fanse becomes (0, 0, 0, 0, 127.5), so that
+        // same pixel, like every other, comes out at about mid-grey.
+        paint.setColorFilter(new ColorMatrixColorFilter(effective));
         // The bitmap is drawn at 0,0 without scaling, so each output pixel is the filtered src
         // pixel at the same place.
         new Canvas(out).drawBitmap(src, 0, 0, paint);
@@ -131,4 +158,30 @@
         }
         return out;
     }
+
+    /**
+     * A new 4x5 matrix that applies the given matrix at the given strength: each entry is
+     * (1 - intensity) times the identity entry plus intensity times the matrix entry. Because the
+     * output is linear in the matrix, this mixes the unfiltered and the fully filtered pixel in
+     * that proportion before clamping. The given array is not changed.
+     *
+     * @throws IllegalArgumentException if matrix has fewer than 20 entries or intensity is not
+     *         between 0 and 1
+     */
+    public static float[] withIntensity(float[] matrix, float intensity) {
+        if (matrix.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException("colour matrix needs " + MATRIX_SIZE
+                    + " entries, got " + matrix.length);
+        }
+        // Written this way round so that NaN is rejected too.
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1, got " + intensity);
+        }
+        float[] blended = new float[MATRIX_SIZE];
+        for (int i = 0; i < MATRIX_SIZE; i++) {
+            // This order gives the matrix itself at 1 and the identity itself at 0.
+            blended[i] = (1f - intensity) * IDENTITY[i] + intensity * matrix[i];
+        }
+        return blended;
+    }
 }
